When several object types are searched together, every type goes through the same query task file, the same criteria and the same extra parameters. A subclass can adjust these steps, but it is never told which type is being searched, and the name of the result group is fixed. An executor that needs a different query for documents than for parts has to replace the whole search.

Let subclasses vary the task, criteria, extra parameters and result group by object type. Existing subclasses, and searches that customise nothing, must behave exactly as they do now.

The search loops over the requested object types and builds a new task for each one. It calls createQueryTask(clientData), prepareTask(clientData, task) and addExtraParams(clientData, task), and only after those three does it look up the external type name for objectType. The loop variable is in scope throughout, yet none of the three calls receives it. A subclass overriding any of them knows the request and the task, but not the type this pass is for.

That is the root of the limitation: the loop exists to treat types separately, while its extension points can only treat them alike. The request cannot fill the gap, since clientData is the same object on every pass. An override could count its own calls and guess its position in the type list, but that ties it to iteration order and is not something I want anyone to write.

The result side has the same problem in another form. After task.invoke() the code reads task.getGroup("resultObjects") with a literal name. A subclass can already supply a different task file, but that file must also name its output group resultObjects. Once different types can use different files, the group name has to be open to the same choice, otherwise an existing task file with its own group name still cannot be used.

I keep the three existing methods and give each a counterpart that also takes the object type: createQueryTaskForType, prepareTaskForType and addExtraParamsForType. The loop calls the counterparts, and each one by default calls the method it extends. getResultGroupName joins them and returns resultObjects by default. The delegation is what keeps current subclasses working: an override of createQueryTask or addExtraParams is still reached, once per type and in the same order, because the type-aware version hands over to it.

The most direct alternative is to add a parameter to the existing methods. That breaks any subclass that overrides them with @Override, and it silently disconnects any that omits the annotation, so I rule it out. Another is to keep the current type in a field that overrides can read. That avoids new methods, but it puts per-request state on the executor, and whether one instance serves several requests at once would have to be checked first. Passing the type as an argument raises no such question.

I use distinct names rather than overloads of the old ones. With two createQueryTask methods differing only in a trailing argument, it is easy to override one while meaning the other, and the compiler has no complaint. The ForType suffix shows at the point of overriding which form is being changed. The class comment needs to explain the relationship, including the consequence that a ForType override which does not call super replaces the common form for that type.

The type handed over is the name as requested, before ObjectTypeUtils.getExternalTypeName is applied. That conversion happens after the three steps today, and I leave it there, so the moment at which a failing conversion would surface does not move. The requested name is also the natural one for a subclass to compare against. Since the two names can differ, the parameter descriptions have to say which one is meant.

Take a request for wt.part.WTPart and wt.doc.WTDocument with no customisation. Under the present lines both passes get new Task("xworks/searchObjects.xml") and both read the group resultObjects. Under the new lines createQueryTaskForType receives each name in turn, ignores it and calls createQueryTask, so both passes get a new task on the same file, and getResultGroupName returns resultObjects both times. The parameters come from the same prepareTask and addExtraParams calls as before.

Now suppose a subclass wants documents to go through xworks/searchDocuments.xml, whose hits land in a group called documents. Today an override of createQueryTask sees only clientData, so returning that file applies it to parts as well, and the read of resultObjects then looks for a group the file does not fill. With the new methods, the override returns the other file when objectType equals wt.doc.WTDocument and calls super otherwise, and getResultGroupName makes the same distinction. The part pass still uses xworks/searchObjects.xml and resultObjects, and both sets of hits go into the same resultSet.

The criteria step deserves its own counterpart even though extra parameters can be added per type. prepareTask takes its values from getSearchCriteria(clientData), including a baseWhereClause, and a clause written for attributes of one type may mean nothing for another. Adding a second value later through the extra-parameter step is not a safe substitute, because whether a repeated addParam replaces or accumulates would have to be checked. Replacing the step for one type avoids depending on that. The counterpart returns nothing, which matches the loop ignoring what prepareTask returns.

Two cautions belong in the comments. An override must return a new task on every call, because the loop gives each type its own task precisely to keep one pass's parameters out of the next. And results are deduplicated across all tasks, so if two task files describe the same object with different attributes, the two elements probably do not compare equal and both stay. I do not change the merging, but someone writing a per-type file should know to return matching attributes. The group name method also has to agree with the task actually chosen for that type; the code cannot verify this, so its description says so.

A test should first pin down compatibility: with a subclass that overrides only the old methods, each is called once per requested type, and the task it returns is the one that is run. A second test should override the ForType methods for wt.doc.WTDocument alone and check that each method sees both requested names in order, that the part search still uses the default steps, and that documents are read from their own group. A third should override addExtraParamsForType without calling super and confirm that addExtraParams is skipped for that type only.

@@ -4,7 +4,9 @@
  * addExtraParams add more, then sets the external type name and, where the matching supported type
  * excludes subtypes, a typesToExcludeSubtypes parameter. Results from all tasks are deduplicated
  * in first-seen order and returned as a list of Element. Subclasses can change the task file
- * through createQueryTask or add parameters through addExtraParams.
+ * through createQueryTask or add parameters through addExtraParams for all types alike, or vary
+ * a search by object type through createQueryTaskForType, prepareTaskForType,
+ * addExtraParamsForType and getResultGroupName.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -31,6 +33,13 @@
 
 /**
  * This class is based on InfoEngine task.
+ * <p>
+ * createQueryTask, prepareTask and addExtraParams serve every object type in the same way. Their
+ * ForType counterparts also receive the object type being searched and by default call the common
+ * form. A ForType override that does not call super replaces the common form for that type.
+ * <p>
+ * Results are deduplicated across all tasks, so task files used for different types should return
+ * the same attributes for the same object.
  *
  */
 public class InfoEngineTaskObjectSearchExecutor extends BaseObjectSearchExecutor {
@@ -50,9 +59,9 @@
 			for (String objectType : objectTypes) {
 				// A new task per type keeps the objectType and exclusion parameters of one
 				// iteration out of the next.
-				Task task = createQueryTask(clientData);
-				prepareTask(clientData, task);
-				addExtraParams(clientData, task);
+				Task task = createQueryTaskForType(clientData, objectType);
+				prepareTaskForType(clientData, task, objectType);
+				addExtraParamsForType(clientData, task, objectType);
 				
 				// objectType should be the external type, i.e., com.pdm.test
 				String externalType = ObjectTypeUtils.getExternalTypeName(objectType);
@@ -70,8 +79,9 @@
 				}
 				
 				task.invoke();
-				// The task is expected to put its hits in a group named resultObjects.
-				Group group = task.getGroup("resultObjects");
+				// The task is expected to put its hits in the group named for this object type,
+				// which is resultObjects unless a subclass says otherwise.
+				Group group = task.getGroup(getResultGroupName(clientData, objectType));
 				
 				resultSet.addAll(group.getElementList());
 			}
@@ -90,6 +100,31 @@
 	 */
 	protected Task createQueryTask(NmCommandBean clientData) {
 		return new Task("xworks/searchObjects.xml");
+	}
+	
+	/**
+	 * Creates the task that searches the given object type. Override it when some types need a
+	 * task file of their own, and call super for the others. Return a new task on every call,
+	 * because the parameters added to it are meant for one type only.
+	 *
+	 * @param clientData the command bean of the current request
+	 * @param objectType the type name as requested, not the external type name
+	 * @return the task to run for this type; by default the one from createQueryTask
+	 */
+	protected Task createQueryTaskForType(NmCommandBean clientData, String objectType) {
+		return createQueryTask(clientData);
+	}
+	
+	/**
+	 * Fills the task for the given object type from the search criteria; calls prepareTask by
+	 * default. Override it when a type needs other criteria, e.g. its own baseWhereClause.
+	 *
+	 * @param clientData the command bean of the current request
+	 * @param task the task created for this type
+	 * @param objectType the type name as requested, not the external type name
+	 */
+	protected void prepareTaskForType(NmCommandBean clientData, Task task, String objectType) {
+		prepareTask(clientData, task);
 	}
 	
 	protected Task prepareTask(NmCommandBean clientData, Task task) {
@@ -121,4 +156,28 @@
 	 */
 	protected void addExtraParams(NmCommandBean clientData, Task ieTask) {
 	}
+	
+	/**
+	 * Hook called after prepareTaskForType and before objectType is set; calls addExtraParams by
+	 * default. Override it to add parameters that only some object types need.
+	 *
+	 * @param clientData the command bean of the current request
+	 * @param ieTask the task created for this type
+	 * @param objectType the type name as requested, not the external type name
+	 */
+	protected void addExtraParamsForType(NmCommandBean clientData, Task ieTask, String objectType) {
+		addExtraParams(clientData, ieTask);
+	}
+	
+	/**
+	 * Names the group that holds the hits after the task for the given object type has run. It
+	 * has to match the task that createQueryTaskForType returns for the same type.
+	 *
+	 * @param clientData the command bean of the current request
+	 * @param objectType the type name as requested, not the external type name
+	 * @return the group name; resultObjects by default
+	 */
+	protected String getResultGroupName(NmCommandBean clientData, String objectType) {
+		return "resultObjects";
+	}
 }
